Pulling down on the combo screen starts the refresh indicator, but nothing is requested and the indicator keeps spinning until the screen is closed. A pull should ask the server for the combo data again. The indicator should go away when the answer to that pull arrives, at once when there is no network, and when the user leaves the screen. If no answer comes within a reasonable time, it should also go away, with a short message that the refresh failed. An answer to an earlier request must not end a newer refresh. Drawing the combos is not part of this.

The refresh handler on this screen, onRefresh, has an empty body. SwipeRefreshLayout turns its own indicator on when the user pulls and leaves it on until somebody calls setRefreshing(false). With nothing in the handler, a pull costs the user a spinner that never ends and sends no request. While the indicator is on, the layout also ignores further pulls, so the gesture works once and then appears broken.

The pieces for a reload are already here. getListData checks the network and makes the request, and onBackNext builds the callback the request hands its answer to. So onRefresh can use the same two steps in the same order, callback first, and I do not need a second request path. The token-only parameters stay as they are, because a pull is meant to repeat the same question, not ask a different one.

The harder half is switching the indicator off. The obvious place is onNext, which is empty today, and that covers an answer that arrives. It does not cover a request that fails. The callback as used here has only onNext, so a failure probably ends inside ProgressSubscriber and never comes back to this activity. The same is probably true if the user cancels whatever progress display that class shows. Relying on onNext alone would leave the endless spinner in exactly the cases where people are most likely to pull again.

I considered overriding an error method on ProgressSubscriber in place. That would rest on the signatures and behaviour of a class whose error handling I would have to check first, and an override could swallow a message it already shows. A time limit held by this activity needs nothing from that class. I set it to 15000 milliseconds, post it on the SwipeRefreshLayout, and cancel it whenever the indicator is stopped. When it fires, it stops the indicator and shows a toast that the refresh failed, so the spinner does not simply vanish. If the subscriber reports its own error earlier, the user may see two messages some seconds apart, which I accept.

Overlapping requests need care. The first load may still be running when the user pulls, and an answer that misses the time limit may arrive during the next pull. If every onNext stopped the indicator, the older answer would end the newer refresh and cancel its time limit. I therefore give each callback a number when onBackNext creates it, and let it stop the indicator only if that number is still the latest. This is why onRefresh calls onBackNext again and does not reuse the callback from the first load; the subscriber receives its callback when it is constructed, so each request carries its own number.

Take a first load numbered 1 and a pull while it is outstanding. Under the present lines the pull does nothing, the answer to the first load runs an empty onNext, and the indicator spins on. Under the new lines the pull creates callback 2 and starts the time limit. The answer to 1 compares 1 with 2 and leaves the indicator alone; the answer to 2 matches, so the indicator stops and the pending time limit is cancelled.

Now take a pull with no connection. Today onRefresh never reaches the network check, so the user does not even get the offline toast, only the spinner. With the reload in place, getListData finds no connection, stops the indicator and shows the existing toast. The order inside onRefresh matters here: the time limit has to be posted before getListData runs, otherwise the offline branch would cancel nothing and a failure toast would follow 15 seconds later. On the first load the same branch stops an indicator that is not running, which is harmless.

Leaving the screen is the last case. onPause currently only calls super. I stop the indicator there too, which cancels the time limit, so no failure toast appears over another screen. The request itself is not cancelled, and its answer may arrive after the activity is destroyed. The view fields are bound by annotation and the base class may clear them on destroy, so the method that stops the indicator returns early when srlHomeCombo is null.

The answer's content is still not put on screen. onNext ignores the list today, and filling the RecyclerView is a separate piece of work that depends on the adapter. What this gives is a gesture that really sends the request and always comes to an end, which that work can then build on.

Tests should pin down the ways a refresh ends: a matching answer, no network, the time limit and a pause, with the failure toast appearing only for the time limit. One more should deliver the answer to request 1 after a pull has created request 2, and check that the indicator is still on until the second answer arrives. A late answer after destroy should not throw.

@@ -4,7 +4,9 @@
  * nodeName extra and registers the refresh listener. initData then builds the response callback
  * with onBackNext and calls getListData, which posts the token through HttpMethods and sends the
  * response to getHomeComboOnNext. onBackNext must run before getListData, because the subscriber
- * takes the callback when the request is made.
+ * takes the callback when the request is made. onRefresh repeats both steps for a pull; the
+ * refresh indicator stops on the answer to that pull, when offline, on pause or after
+ * REFRESH_TIMEOUT_MS.
  */
 package com.jalberen.marriage.activity.home;
 
@@ -58,6 +60,25 @@
     private String nodeName;
 
 
+    /**
+     * How long the refresh indicator waits for an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest callback; answers to older requests leave the indicator alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Ends a refresh whose request never reaches onNext.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+            Toast.makeText(HomeComboActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private int mCurrentCounter = 0;
     HomeDressWeddingAdapter dressAdapter;
 
@@ -92,9 +113,14 @@
      * 网络返回
      */
     private void onBackNext() {
+        final int requestId = ++latestRequestId;
         getHomeComboOnNext = new SubscriberOnNextListener<List<BaseBean>>() {
             @Override
             public void onNext(final List<BaseBean> timeLimitBeanList) {
+                // A late answer to an older request must not end a newer refresh.
+                if (requestId == latestRequestId) {
+                    stopRefreshIndicator();
+                }
             }
         };
     }
@@ -114,7 +140,24 @@
 
     @Override
     public void onRefresh() {
+        // A new callback gives this request its own number.
+        onBackNext();
+        // Posted before the request so that the offline branch of getListData can cancel it.
+        srlHomeCombo.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getListData();
+    }
 
+    /**
+     * Hides the refresh indicator and cancels the pending timeout. Does nothing visible when no
+     * refresh is running.
+     */
+    private void stopRefreshIndicator() {
+        // An answer can arrive after the screen is closed, when the views may be unbound.
+        if (srlHomeCombo == null) {
+            return;
+        }
+        srlHomeCombo.removeCallbacks(refreshTimeout);
+        srlHomeCombo.setRefreshing(false);
     }
 
     @Override
@@ -129,6 +172,8 @@
 
     @Override
     public void onPause() {
+        // Also cancels the timeout, so its toast never shows over another screen.
+        stopRefreshIndicator();
         super.onPause();
     }
 
@@ -138,7 +183,8 @@
     public void getListData() {
         //先检查网络是否连通
         if (!AppUtil.isConnNet()) {
-            // When offline, only a toast is shown and no request is made.
+            // When offline, no request is made: a running refresh ends and a toast is shown.
+            stopRefreshIndicator();
             Toast.makeText(HomeComboActivity.this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
         } else {
             //请求网络
